Photos stored on the device can be mistaken for remote ones in the photo grid. The choice depends on whether the letters "http" occur anywhere in the save path, so a local file in a folder such as httpcache is sent to the network loader, both for its thumbnail and for the large view opened by a tap. Only a save path that is really a web address, one that begins with http:// or https://, should be treated as remote. Every other non-empty path should be read as a local file, consistently in thumbnails and both kinds of tap.

The adapter has to decide, for each MediaResource, whether getSavePath() names a web address or a file on the device. Today it decides with contains("http"), and it does so three times: in two tap handlers that open the large view, and in the code that fills the thumbnail. The test asks whether four letters occur somewhere in the string, which is a much looser question than whether the string is a web address. Any directory or file name can carry those letters, and a local path that does so is classified as remote.

Take the save path /storage/emulated/0/httpcache/IMG_01.jpg. Under the present lines contains("http") is true, so a tap calls ImageUtil.loadImage with a plain file path, and the thumbnail goes to ImageLoader.getInstance().displayImage with that same path. Neither is the route meant for local files, and since the string has no scheme the load probably fails and the user sees no picture. With a prefix test the answer is false, so the tap reads the file with BitmapUtil.readBitmap and shows it in DialogPhotoShow, and the thumbnail takes the local branch. A path that starts with https:// is true under both tests and keeps going to the remote loaders.

The right question is how the path begins, so I use startsWith with the two full prefixes, http:// and https://. A bare startsWith("http") would cure the absolute path above, but a relative path such as httpcache/IMG_01.jpg would still be misread. Including the colon and slashes closes that case too. Checking whether the file exists on disk would be another way to tell the two apart, but it would touch storage on every bind and would send a deleted local photo to the network, which is the same mistake from the other side.

The two tap handlers hold the same body: skip an empty path, then pick the remote loader or the dialog. If I corrected the condition in place I would have three copies of a longer expression, and a later correction could easily miss one. I would rather have one small private method that answers whether a path is remote, and one that opens the large view, with both handlers calling the latter. The thumbnail code keeps its own branches, because it calls different loaders and also has an empty case, but it asks the same question through the same method.

Timing matters a little in the handlers. They currently call media.getSavePath() when the tap happens, not when the cell is bound. I keep that by passing media.getSavePath() from inside onClick, so an entry whose path is filled in after binding still opens with its current value. Inside the shared method the path is read once and used throughout, so the emptiness check, the remote test and the load all work on one string.

The edges are few. An empty or null path still does nothing on a tap, because the TextUtils.isEmpty check comes first, and that also means startsWith never runs on null. In the thumbnail code the isEmpty check likewise encloses the remote test. The present test is case sensitive, so a path beginning HTTP:// is already treated as local, and I leave that alone. A string with other text before its http:// does change sides and becomes local; I would not expect the remote loader to have managed such a value, though whether any saved record looks like that still has to be checked.

Nothing in the public surface moves. The add and edit repair screens enable the adapter while the repair detail and signature screens pass false, and all of them hand over their list through setMedias; they go on doing so as before. The comment above the thumbnail code speaks of the same "http" test, which would no longer be accurate, so it has to describe the prefix test instead. The comment in the first tap handler moves in substance to the shared method.

A test should pin the classification through what the adapter calls. A local path with http in a folder name must reach the local route for the thumbnail and for a tap, in enabled and disabled mode alike. Paths beginning with http:// and https:// must reach the remote loaders, httpcache/IMG_01.jpg must count as local, and a tap on an entry with an empty path in disabled mode must open nothing.

@@ -106,17 +106,7 @@
                 viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty save path does nothing. A path containing "http" is loaded
-                        // remotely; any other path is read as a local bitmap file and shown in a
-                        // dialog.
-                        if (!TextUtils.isEmpty(media.getSavePath())) {
-                            if (media.getSavePath().contains("http")) {
-                                ImageUtil.loadImage(media.getSavePath(), progress, MyApplication.displayImageOptions, mContext);
-                            } else {
-                                DialogPhotoShow photoShow = DialogPhotoShow.createBigPhoto(mContext, BitmapUtil.readBitmap(media.getSavePath()));
-                                photoShow.show();
-                            }
-                        }
+                        showBigPhoto(media.getSavePath());
                     }
                 });
             } else {
@@ -134,14 +124,7 @@
             viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(media.getSavePath())) {
-                        if (media.getSavePath().contains("http")) {
-                            ImageUtil.loadImage(media.getSavePath(), progress, MyApplication.displayImageOptions, mContext);
-                        } else {
-                            DialogPhotoShow photoShow = DialogPhotoShow.createBigPhoto(mContext, BitmapUtil.readBitmap(media.getSavePath()));
-                            photoShow.show();
-                        }
-                    }
+                    showBigPhoto(media.getSavePath());
                 }
             });
         }
@@ -155,11 +138,11 @@
                     onItemPhotoClickListener.onDelete(v, position);
             }
         });
-        // The same "http" test chooses between the remote loader and the local file loader; an
-        // empty path shows the add icon. An image is set on every bind, so a recycled cell never
-        // keeps a stale picture.
+        // The same prefix test as for taps chooses between the remote loader and the local file
+        // loader; an empty path shows the add icon. An image is set on every bind, so a recycled
+        // cell never keeps a stale picture.
         if (!TextUtils.isEmpty(media.getSavePath())) {
-            if (media.getSavePath().contains("http")) {
+            if (isRemotePath(media.getSavePath())) {
                 ImageLoader.getInstance().displayImage(media.getSavePath(), viewHolder.imgPhoto, MyApplication.displayImageOptions);
             } else {
                 // Logs the local path at error level before loading it.
@@ -172,6 +155,29 @@
         return convertView;
     }
 
+    /**
+     * Opens the large view of a photo. An empty save path does nothing. A web address is loaded
+     * remotely; any other path is read as a local bitmap file and shown in a dialog.
+     */
+    private void showBigPhoto(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        if (isRemotePath(savePath)) {
+            ImageUtil.loadImage(savePath, progress, MyApplication.displayImageOptions, mContext);
+        } else {
+            DialogPhotoShow photoShow = DialogPhotoShow.createBigPhoto(mContext, BitmapUtil.readBitmap(savePath));
+            photoShow.show();
+        }
+    }
+
+    /**
+     * Looks only at how the path begins, since a local folder or file name may contain "http".
+     */
+    private static boolean isRemotePath(String savePath) {
+        return savePath.startsWith("http://") || savePath.startsWith("https://");
+    }
+
     static class ViewHolder {
         @BindView(R.id.imgPhoto)
         ImageView imgPhoto;
